A saved draft can hold any float under "coverProgress": negative, above 1 or NaN. Callers scale it by the frame count to pick the cover frame, so a bad value points outside the video. Loaded publish params should always carry a cover position between 0 and 1.

Today `coverProgress` is a plain float read straight from the "coverProgress" key. `onReset` only turns `videoContextJson` into `videoContext` and never looks at the cover position. Elsewhere in the program the draft presenter computes `Math.round(params.coverProgress * coverHelper.getFrameCount())` and uses the result as a frame index. The publish fragment sets `coverProgressChanged = coverProgress != 0` right after loading a draft. Nothing keeps the value in range, so a damaged or hand-edited draft passes straight through. With 100 frames, 1.5 gives index 150 and -0.2 gives index -20.

I want to fix this where the data is loaded rather than in each caller. `onReset` is already the hook that tidies up freshly loaded fields, and it is probably run by the draft helper's Gson setup after deserialisation. Putting the range rule there means every presenter sees the same sane value. Clamping in the draft presenter alone would leave the fragment's `!= 0` check working on the raw number. I clamp instead of resetting every out-of-range value to 0, because a value just past 1 is most likely meant as the last frame.

NaN needs its own case. `Math.max` and `Math.min` pass NaN through, and `NaN != 0` is true, so the fragment would mark the cover as changed. I map NaN to 0, the first frame. That is a difference a caller can notice: such a draft now loads with `coverProgressChanged` false. Values already inside 0..1, including 0 and 1, stay exactly as they are. Clamping twice gives the same result, so calling `onReset` again is harmless. A test should load drafts with 1.5, -0.2, NaN and 0.4 and expect 1, 0, 0 and 0.4.

I also document the field's range next to its declaration, so the rule sits next to the field.

@@ -83,6 +83,10 @@
   @SerializedName("videoEditorProject")
   public EditorSdk2.VideoEditorProject project;
 
+  /**
+   * Position of the chosen cover frame as a fraction of the video, from 0 to 1. onReset brings a
+   * loaded value back into that range.
+   */
   @SerializedName("coverProgress")
   public float coverProgress;
 
@@ -113,6 +117,7 @@
 
   @Override
   public void onReset() {
+    coverProgress = clampCoverProgress(coverProgress);
     // A parse failure is reported and leaves videoContext as it was. The finally block clears the
     // string either way, so each loaded JSON string is parsed at most once.
     if (!TextUtils.isEmpty(videoContextJson)) {
@@ -125,4 +130,16 @@
       }
     }
   }
+
+  /**
+   * Keeps a cover position from a saved draft inside 0..1, so callers that scale it by a frame
+   * count stay within the range a fresh pick would give. NaN, which no valid position can be,
+   * falls back to the first frame.
+   */
+  private static float clampCoverProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, progress));
+  }
 }
